The settings tests don't isolate failures. One test walks the cache, the hide-home-page switch, about-us and log-out in a row, so an early break hides everything after it. Some checks are also missing. Nobody checks that the hide-home-page switch shows the saved state when the page is opened again. Account switching is only tried in one direction, and a missing remembered account gives an unclear error. The update check never confirms that the "latest version" branch stays free of an update offer. Each settings feature should fail on its own, and these gaps should be covered.

Today one test method covers four unrelated features of the settings screen. It writes a junk file and checks that the cache size is shown and then cleared. It opens the account settings and toggles the hide-home-page switch twice. It opens about-us and checks the version label. Finally it logs out and checks that login comes back with isSplash set. Each step depends on every step before it. If the cache label never reaches "0KB", the waitFor fails and the switch, about-us and log-out are never run. A single red test then says nothing about three of the four features. The method name, which lists three of the four features it touches, shows that it has grown past one purpose.

I want to split it into four tests, each starting from its own logIn() and openSettings(). The cache test keeps the 4096-byte file, the allow-control check, the two-decimals KB/MB pattern, the confirmation through sure(), the "0KB" wait and the check that the file is gone. The about-us test keeps the check that the version label starts with the app name. The log-out test keeps the login_out_su toast, the isLoggedIn check and the isSplash extra. It also gains an assertTrue that the user is logged in before log-out, so the later assertFalse means log-out actually changed something. None of the existing checks gets looser. They only move into their own methods.

The switch test is where the current lines leave a real gap. It clicks the switch, waits for turn_on, checks hide_home is "1", clicks again, waits for turn_off, checks "0", and checks that forbid_follow is unchanged. It never checks that the switch shows the stored state when the page is opened again. The page could keep the state only in memory and paint turn_off on every open, and the test would still pass, because it never leaves the page. So the new test turns the switch on, finishes the account page, and opens it again from the settings. It then waits for the new page's switch to show turn_on before turning it off from there. I also pin the starting state to turn_off, because the first click is what writes "1". The forbid_follow check now runs after each toggle, not only at the end. That way a toggle that changes forbid_follow and a second toggle that restores it can't slip through.

Reading the switch state currently means spelling out shadowOf(hide.getCompoundDrawables()[2]).getCreatedFromResId() in every wait. With four waits across two pages, I'd rather have one small private helper that returns the resource id of the right compound drawable. Its comment keeps the explanation that the state is read from turn_on or turn_off. The waits then compare that value with R.drawable.turn_on or R.drawable.turn_off, just as before.

For the change-account test, the current code finds the row with a bare while loop that only stops when it sees user id "301". If the remembered list doesn't hold that account, the loop keeps going past the last item. getItem then probably throws an index error that says nothing about which account was missing. I move the popup handling into a helper on the settings activity. It clicks tv_us_change_account, waits for the popup, and walks the rows up to getAdapter().getCount(). It clicks the first row whose model has the wanted user id, or calls fail with "no remembered account for user " plus the id. fail comes from org.junit.Assert, which the file already uses, so this only needs one more static import.

Using the helper twice raises one edge case. After the first switch, latestPopup() probably still returns the earlier popup, which may now be dismissed. A wait on latestPopup() != null would then pass at once and read a stale list. So the helper waits for the popup to be non-null and also showing, using isShowing from the platform's PopupWindow, which getContentView already shows it to be.

With the helper in place, the change-account test can also go back the other way. After switching to 301 and following to the main activity, it opens the settings again and switches to user "1". That is probably the account behind USER_TEL, because the other tests read user("1") right after logIn(). It waits for the stored user id to become "1", and checks that the head_image pref matches user 1's head_img with {base} expanded. The second direction matters because the first login remembered 301 and the second login made USER_TEL the current account. Both entries have to survive a switch for a user to move back and forth.

Here is an example of what the row lookup does. Take a remembered list that holds ids "1" and "301". The present loop and the new helper both land on the row for "301" and click it. Now take a list that holds only "1". The present loop checks row 0, moves to row 1, and asks the adapter for an item that isn't there. The new helper checks row 0, reaches getCount(), and fails with "no remembered account for user 301".

The update-check test has a smaller gap. On the first click it waits for the new_last_version toast and nothing more. An app that showed the toast and also added an update offer to the window would still pass. The test already extracts ShadowWindowManagerImpl for the second branch, so I move that extraction up before the first click. After the toast, the test asserts that no window view holds tv_update_sure. I use assertNull, which needs one more static import from the same class. After that the test goes on exactly as now: it raises version_num to "2", waits for a window view with tv_update_sure, compares update_content, taps it, checks the 0% notification, and ends on the download-failed toast.

For the update check with version_num still at its stored value, the present test passes as soon as the toast appears, whatever is in the window manager. The new test passes only if the toast appears and every view in windows.getViews() returns null for tv_update_sure. With version_num at "2", both versions look at the last added window view, so that part behaves the same.

I considered leaving the long test alone and just adding a reopen check at the end of its switch section. That would keep the coupling that makes a cache failure hide a log-out failure, and the long test already needs the switch steps in a different order. I also considered a general helper for reading any remembered account list. But the switch list is only reached from the settings' change-account entry, so a helper that takes the settings activity is simpler and matches openSettings.

A few things stay as they are. The junk file still sits under StoragePaths.rootPath. The store's start-image test is untouched, since its two branches are already covered separately. The comments at the top of the file still describe the shared route and the server-row changes correctly.

The new tests should pin down four behaviours. The hide-home-page state must survive reopening the page. Each switch must leave forbid_follow alone at every step. Switching accounts must work in both directions, with the head image following the account. The latest-version branch must offer no update window.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,8 +58,35 @@
         return settings;
     }
 
-    @Test
-    public void settingsClearTheCacheSwitchAccountOptionsAndLogOut() throws IOException {
+    /**
+     * Opens the account switcher from the settings and taps the remembered account with the given
+     * user id, failing with a clear message when the list does not hold it.
+     */
+    static void switchAccount(UserSettingActivity settings, String userId) {
+        click(settings, R.id.tv_us_change_account);
+        // The switch list appears in a popup that holds the remembered accounts. An earlier popup
+        // may still be the latest one, so only a showing popup counts.
+        waitFor("the accounts", () -> latestPopup() != null && latestPopup().isShowing());
+        ListView list = (ListView) latestPopup()
+                .getContentView().findViewById(R.id.lv_pwui);
+        // Looks up the row for the user by checking each item model, instead of assuming a
+        // position.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (userId.equals(((LoginAccountNoteModel) list.getAdapter().getItem(row)).getUser_id())) {
+                list.performItemClick(null, row, row);
+                return;
+            }
+        }
+        fail("no remembered account for user " + userId);
+    }
+
+    /** The switch state, read from the source resource of the right compound drawable, turn_on or turn_off. */
+    private static int switchIcon(TextView view) {
+        return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearItOnceConfirmed() throws IOException {
         logIn();
         // A 4096-byte file under the app's storage root makes the cache size non-zero, and the
         // label shows it with two decimals and a KB or MB unit.
@@ -74,29 +103,54 @@
         // Clearing, once confirmed, resets the label to 0KB and deletes the files under that root.
         waitFor("the cache cleared", () -> textOrEmpty(settings, R.id.tv_us_cache).equals("0KB"));
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void theHideHomePageSwitchSavesOnlyHideHomeAndShowsItAgainOnReopen() {
+        logIn();
+        UserSettingActivity settings = openSettings();
         click(settings, R.id.tv_us_account_setting);
         UserSettingAccountActivity account = follow(settings, UserSettingAccountActivity.class);
         waitFor("the account settings", () -> account.findViewById(R.id.tv_usa_hidden_main_page) != null);
         TextView hide = (TextView) account.findViewById(R.id.tv_usa_hidden_main_page);
+        // The home page starts shown, so the switch starts off.
+        waitFor("the switch off at first", () -> switchIcon(hide) == R.drawable.turn_off);
         // forbid_follow is read first so the test can show that toggling hide_home leaves it
-        // unchanged.
+        // unchanged after each toggle.
         Object followBefore = user("1").get("forbid_follow");
         click(account, R.id.tv_usa_hidden_main_page);
-        // The switch state is read from the source resource of the right compound drawable,
-        // turn_on or turn_off.
-        waitFor("the switch on", () -> shadowOf(hide.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.turn_on);
+        waitFor("the switch on", () -> switchIcon(hide) == R.drawable.turn_on);
         assertEquals("1", user("1").get("hide_home"));
-        click(account, R.id.tv_usa_hidden_main_page);
-        waitFor("the switch off", () -> shadowOf(hide.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.turn_off);
+        assertEquals(followBefore, user("1").get("forbid_follow"));
+
+        // Reopening the page shows the saved state instead of a fresh switch.
+        account.finish();
+        click(settings, R.id.tv_us_account_setting);
+        UserSettingAccountActivity reopened = follow(settings, UserSettingAccountActivity.class);
+        waitFor("the account settings again", () -> reopened.findViewById(R.id.tv_usa_hidden_main_page) != null);
+        TextView hideAgain = (TextView) reopened.findViewById(R.id.tv_usa_hidden_main_page);
+        waitFor("the switch still on", () -> switchIcon(hideAgain) == R.drawable.turn_on);
+        click(reopened, R.id.tv_usa_hidden_main_page);
+        waitFor("the switch off", () -> switchIcon(hideAgain) == R.drawable.turn_off);
         assertEquals("0", user("1").get("hide_home"));
         assertEquals(followBefore, user("1").get("forbid_follow"));
-
+    }
+
+    @Test
+    public void aboutUsFromTheSettingsStartsWithTheAppName() {
+        logIn();
+        UserSettingActivity settings = openSettings();
         click(settings, R.id.tv_us_about_us);
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
         // The version label starts with the app name.
         waitFor("about us", () -> textOrEmpty(about, R.id.tv_version_num).startsWith(about.getString(R.string.app_name)));
-
+    }
+
+    @Test
+    public void loggingOutFromTheSettingsReopensLoginAsTheSplash() {
+        logIn();
+        UserSettingActivity settings = openSettings();
+        assertTrue(UserPrefs.isLoggedIn(settings));
         click(settings, R.id.tv_us_quit_login);
         sure();
         waitForToast(R.string.login_out_su);
@@ -115,24 +169,22 @@
             waitFor("the login", login::isFinishing);
         }
         UserSettingActivity settings = openSettings();
-        click(settings, R.id.tv_us_change_account);
-        // The switch list appears in a popup that holds the remembered accounts.
-        waitFor("the accounts", () -> latestPopup() != null);
-        ListView list = (ListView) latestPopup()
-                .getContentView().findViewById(R.id.lv_pwui);
-        int row = 0;
-        // Looks up the row for user 301 by checking each item model, instead of assuming a
-        // position.
-        while (!"301".equals(((LoginAccountNoteModel) list.getAdapter().getItem(row)).getUser_id())) {
-            row++;
-        }
-        list.performItemClick(null, row, row);
+        switchAccount(settings, "301");
         waitFor("the other account", () -> "301".equals(UserPrefs.getUserId(settings)));
         // Switching logs the other account in again, so the login success toast shows.
         assertEquals(settings.getString(R.string.login_su), latestToast());
         assertEquals(Store.str(user("301"), "head_img").replace("{base}", server.baseUrl()),
                 UserPrefs.getString(settings, "head_image"));
         follow(settings, MainActivity.class);
+
+        // The first account stays remembered, so the switch works the other way too.
+        UserSettingActivity again = openSettings();
+        switchAccount(again, "1");
+        waitFor("the first account again", () -> "1".equals(UserPrefs.getUserId(again)));
+        assertEquals(again.getString(R.string.login_su), latestToast());
+        assertEquals(Store.str(user("1"), "head_img").replace("{base}", server.baseUrl()),
+                UserPrefs.getString(again, "head_image"));
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -171,17 +223,22 @@
         AboutUsActivity about = open(AboutUsActivity.class);
         // The page is built once the share address has come back.
         waitFor("the page", () -> about.findViewById(R.id.tv_version_update) != null);
+        // The update offer is a view added straight to the window manager, so the test reads the
+        // window views to see whether an offer is shown.
+        ShadowWindowManagerImpl windows = Shadow.extract(about.getSystemService(Context.WINDOW_SERVICE));
         click(about, R.id.tv_version_update);
         waitForToast(R.string.new_last_version);
+        // Being on the latest version offers nothing, so no window holds the update button.
+        for (View view : windows.getViews()) {
+            assertNull(view.findViewById(R.id.tv_update_sure));
+        }
 
         // Raising version_num on the stored version row to 2 makes the next check find a newer
         // version.
         Map<String, Object> version = server.store.find("versions", "category", "0");
         version.put("version_num", "2");
         click(about, R.id.tv_version_update);
-        // The update offer is a view added straight to the window manager, so the test reads the
-        // most recently added window view.
-        ShadowWindowManagerImpl windows = Shadow.extract(about.getSystemService(Context.WINDOW_SERVICE));
+        // The offer for the newer version is the most recently added window view.
         waitFor("the update offer", () -> !windows.getViews().isEmpty()
                 && windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.tv_update_sure) != null);
         View offer = windows.getViews().get(windows.getViews().size() - 1);
